The location check should end with a null result, not a crash, when there is nothing usable to work with. Today, blank or whitespace-only text is still sent to the geocoder. The task also fails if the geocoder answers with no list instead of an empty one, or if the device names no location provider. All of these should reach the listener as "location not found".

doInBackground reads a last-known fix, geocodes the entered text forward, and then reverse-geocodes the first match. Every failure path is meant to end in the `Log.wtf` line and a null result. Three inputs slip past that. The Geocoder's lookup methods may answer null instead of an empty list when nothing matches or no backend is available. The code then calls `entered.size()` and `reverseLookup.isEmpty()` on a null reference. That NullPointerException is not an IOException, so the catch misses it and the task dies. Second, `bestProvider` is chosen with `getBestProvider(new Criteria(), false)`, which can still give null on a device with no providers. `getLastKnownLocation(null)` then probably throws IllegalArgumentException before any geocoding starts. Third, the text from the dialog is passed through untouched. An empty field or a few spaces still costs a geocoder round trip, and what comes back depends on the backend.

For the input I trim `locationString` into a local query and return null at once when `TextUtils.isEmpty` says it is empty. TextUtils is already used here for joining. I trim a local rather than the field, so the stored string and the constructor stay as they are. The forward lookup then uses the trimmed query. For the lists I widen the two conditions to `entered != null && entered.size() > 0` and `reverseLookup != null && !reverseLookup.isEmpty()`. A null list then takes the same path as an empty one and ends at the existing "Can't find location" log and the null return. For the provider, the last fix is only logged, never used. So I read it only when `bestProvider` is non-null and otherwise treat the fix as null. That feeds the existing "location is null" message. Widening the catch to RuntimeException would also stop the crashes, but it would hide real bugs. It would also still send blank text to the geocoder.

Some examples. Today "   " goes to `getFromLocationName("   ", 1)`, and the result depends on the backend. With the change it returns null before a Geocoder is built, with an error log saying the string is empty. "  Springfield  " today is geocoded with its spaces. With the change it is geocoded as "Springfield" and yields the same kind of Result as before. A forward lookup that answers null today throws at `entered.size()`. With the change it ends in the null result.

The caller in the profile dialog builds the task from the edit text and gets the result in `onFinish`. It already has to cope with null, because no match, an empty reverse lookup and IOException all give null today. No new kind of outcome reaches it. Results for real matches are unchanged, and so are `onPreExecute`, `onPostExecute` and `Result`. The comment on the forward lookup has to mention null lists. The comment on the last fix has to explain the null-provider case.

Tests should pin down several things. Null, empty and whitespace-only strings should give null without calling the Geocoder. Surrounding spaces should be stripped before the forward lookup. A geocoder stub answering null for either lookup should give null rather than an exception. A null best provider should not throw.

@@ -54,14 +54,24 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        // Blank or whitespace-only text has nothing to geocode; it ends with a null result right
+        // away instead of reaching the Geocoder.
+        String query = locationString == null ? null : locationString.trim();
+        if (TextUtils.isEmpty(query)) {
+            if (DEBUG) Log.e(TAG, "location string is empty");
+            return null;
+        }
+
         // The entered text alone is geocoded; the last fix is only logged when there is none.
-        Location location = locationManager.getLastKnownLocation(bestProvider);
+        // getBestProvider() may name no provider at all, and getLastKnownLocation() rejects null.
+        Location location = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
         if (location == null && DEBUG) Log.e(TAG, "location is null");
         try {
             Geocoder geocoder = new Geocoder(BelvatorApplication.getInstance(), Locale.getDefault());
-            // Asks for at most one match; an empty list falls through to the null result below.
-            List<Address> entered = geocoder.getFromLocationName(locationString, 1);
-            if(entered.size() > 0) {
+            // Asks for at most one match; a null or empty list falls through to the null result
+            // below.
+            List<Address> entered = geocoder.getFromLocationName(query, 1);
+            if(entered != null && entered.size() > 0) {
             	Address address = entered.get(0);
             	if (DEBUG) Log.d(TAG, "current address:" + address);
             	if (DEBUG) Log.d(TAG, "current lat/long: " + address.getLatitude() + " " + address.getLongitude());
@@ -69,7 +79,8 @@
             	// The postal code and names below come from this reverse-lookup address, not from
             	// the forward match.
             	List<Address> reverseLookup = geocoder.getFromLocation(address.getLatitude(), address.getLongitude(), 1);
-            	if (!reverseLookup.isEmpty()) {
+            	// The reverse lookup may likewise answer null instead of an empty list.
+            	if (reverseLookup != null && !reverseLookup.isEmpty()) {
             		Address foundAddress = reverseLookup.get(0);
             		Log.d(TAG, "address2: " + reverseLookup);
             		Log.d(TAG, "address2 postal: " + foundAddress.getPostalCode());
